A new village that skips the tutorial always starts with ten villagers, and whoever creates the world cannot ask for another number. Smaller or larger starting populations would help with balancing and simulated games. Let the creator choose how many villagers are placed, refusing anything below one. Worlds created as they are today must still get ten, and starting supplies should not depend on the choice.

The starting population is a literal in the villager step: the loop runs while i is below 10, so every world made by this task gets ten villagers. The constructor takes only the app and the village data, which leaves a caller no way to influence that number. The game itself and a headless test setup both create the task with those two arguments, and the headless one is where a different population is probably most useful.

The awkward part is construction order. The superclass constructor calls populateWorld, so the steps are registered before anything in this class's own constructor body has run. A count stored in a field is therefore still 0 at registration. If I copied it into a local while registering the step, every world would be empty. Reading the field in the loop condition inside perform avoids that, as long as steps are performed only after construction. That is probably how the loading task works, since callers build it first and then hold on to it, but it is worth confirming in the base class. I want a comment on the field saying so, because moving the read would be an easy mistake.

A third constructor argument suits this better than a setter or an overridable method. A setter could be called after the villagers are already placed, and an overridable method would need a subclass per population size. The two-argument constructor stays and delegates with ten, so both existing callers compile as they are and get the same number. The header comment says ten flatly, which would no longer hold, so it has to describe ten as the default.

With the existing constructor, i runs from 0 to 9 and ten villagers are placed, before and after. Asking for 3 is impossible now; afterwards i runs from 0 to 2 and three are placed. The distance formula is untouched: a draw of 0.25 still gives a radius of 12 * 0.75, or 9, so a larger population shares the same ring between 6 and 18 units and simply gets denser. A count of 0 or less would make the loop do nothing and silently produce a village without people, so I reject it with an IllegalArgumentException that names the value. The check has to follow the super call, but it can come before the supplies are overwritten, so a refused count leaves those amounts alone. I keep the supplies fixed, because scaling them would mix a balance decision into this option.

A test should pin down that the two-argument form still yields ten villagers, that a count of 3 yields exactly three once all steps have been performed, and that 0 and -1 are refused. The case of 3 matters most, since it also catches the count being read too early. Checking that food is 450 for both 3 and 10 right after construction would cover the supplies.

@@ -1,6 +1,6 @@
 /*
  * Sets up a new world that skips the tutorial: ahead of the usual population steps it places a
- * temple and a square near the center, spawns ten common villagers in a ring, passes the early
+ * temple and a square near the center, spawns common villagers in a ring (ten by default), passes the early
  * help entries and unlocks Development. It then sets fixed starting supplies and clears materials.
  * Because populateWorld is called from the superclass constructor, these steps are registered
  * before the constructor body below changes the supplies.
@@ -22,8 +22,30 @@
 
 public class GameWorldCreationWithoutTutorialTask extends GameWorldCreationTask {
 	
+	// Number of starting villagers when the creator does not ask for another one
+	private static final int DefaultVillagerCount = 10;
+
+	// Still 0 while populateWorld registers the steps, because the superclass constructor calls it.
+	// Only read this when a step is performed.
+	private final int initialVillagerCount;
+
 	public GameWorldCreationWithoutTutorialTask(Sacrifices app, VillageData villageData) {
+		this(app, villageData, DefaultVillagerCount);
+	}
+
+	/**
+	 * Creates the task with a chosen starting population. The starting supplies are the same for
+	 * every population size.
+	 *
+	 * @param initialVillagerCount number of common villagers to place, at least 1
+	 */
+	public GameWorldCreationWithoutTutorialTask(Sacrifices app, VillageData villageData, int initialVillagerCount) {
 		super(app, villageData);
+
+		if (initialVillagerCount < 1) {
+			throw new IllegalArgumentException("Initial villager count must be at least 1: " + initialVillagerCount);
+		}
+		this.initialVillagerCount = initialVillagerCount;
 
 		// Change initial resources
 		VillageSuppliesData supplies = villageData.supplies;
@@ -73,7 +95,7 @@
 				Vector2 displacement = Pools.Vector2.obtain();
 				// Each villager is placed 12 * (u + 0.5) units from center, between 6 and 18, at a
 				// random angle; both values come from the seeded generator.
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < initialVillagerCount; i++) {
 					// Within a ring around the center
 					float r = 12f * (random.nextFloat() + 0.5f);
 					float a = 360f * random.nextFloat();
